When the exhibitor search list refreshes, the step that puts new results into the adapter is written twice, and the adapter factory takes an "add" callback that does nothing on this screen. Simplify both so the refresh logic reads as one path. Behaviour must stay unchanged.

The filteredItems observer splits on whether recommendationAdapter is null. One branch creates an adapter, calls updateItems on it and attaches it to exhibitorList; the other calls updateItems through a safe call, although the branch has just established that the adapter exists. The only real difference between the branches is creation and attachment. Separately, createAdapter takes an onAdd lambda, the observer passes an empty one, and the trailing callback merely forwards to it. The parameter suggests a choice that this screen never makes.

I will take the existing adapter or create one, call updateItems once, and attach the adapter only if the list has none of the right type yet. I could assign exhibitorList.adapter on every emission and drop the condition, but re-attaching the same adapter would probably reset the list and lose the scroll position while the user types. Filling before attaching also stays as it is, so a new adapter already holds its items when the list receives it. I will use let with a named parameter instead of run, because the block never uses the receiver.

The onAdd parameter can go because createAdapter is private, so no other file can depend on it. The ExhibitorsListAdapter call still needs its trailing lambda, so I keep it with an empty body and correct its comment. The floor plan fragment uses newInstance and FLOORPLAN_PLACE_TO_FOCUS, and neither is touched.

Take a first emission of two accounts followed by one of a single account. Today the first creates an adapter, fills it with two items and attaches it, and the second updates that same adapter to one item. The new lines give the same sequence through one updateItems call site. A null emission still skips the block, and an empty list still reaches updateItems. A test should pin down that two successive non-null lists leave the same adapter instance attached, holding the items of the second list.

@@ -164,16 +164,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.filteredItems.observe(viewLifecycleOwner) {
-            it?.run {
-                // The first non-null list creates the adapter already filled; later lists update
-                // that same adapter.
+            it?.let { items ->
+                // The first non-null list creates the adapter, which is filled before it is
+                // attached; later lists update that same adapter.
+                val adapter = recommendationAdapter ?: createAdapter()
+                adapter.updateItems(items)
                 if (recommendationAdapter == null) {
-                    val adapter = createAdapter {}
-                    adapter.updateItems(it)
                     binding.exhibitorList.adapter = adapter
-                }
-                else {
-                    recommendationAdapter?.updateItems(it)
                 }
             }
             // A null list hides the empty view, the same as a non-empty one; only an empty list
@@ -210,7 +207,7 @@
         with(MeetingRequestActivity) { requireActivity().startMeetingRequest(item) }
     }
 
-    private fun createAdapter(onAdd: () -> Unit): FilterableAdapter<Account> {
+    private fun createAdapter(): FilterableAdapter<Account> {
         // Requires the event to be loaded, since a null event throws here; the first flag is the
         // negated hideFilterIsNew.
         return ExhibitorsListAdapter(!AppDelegate.instance.event!!.hideFilterIsNew,
@@ -229,8 +226,7 @@
             },
             { item: Imaginable -> this.glideRequest(item) })
         {
-            // Trailing callback that only forwards to onAdd, which is empty in onViewCreated.
-            onAdd()
+            // Trailing add callback; this screen has nothing to do for it.
         }
     }
 
